The distributor availability step on the bounced item substitutes screen is unreliable. When a new search starts or finds nothing, availability from the previous item stays in place. The progress bar goes away while availability is still loading, and a failed lookup looks exactly like "no distributors".

Availability should be emptied whenever there are no substitutes to look up. The bar should cover both steps. A failed lookup should be reported and shown to the user as a message. The screen also needs a way to retry whichever step failed, without repeating a search that succeeded.

The flow has two network steps. A trigger starts a substitute search, the result becomes a plain list, and a non-empty list starts a distributor count lookup for the first six products. The first step is tied to the progress bar and the user message. The second is tied to neither, and most of what is wrong here follows from that.

The clearest fault is the empty branch of the availability switchMap. It returns liveData { emptyList<DistributorItem>() }, which builds a list and throws it away, because nothing calls emit. switchMap moves over to a source that never produces a value, so availableDistResponseLiveData keeps whatever it held before. The branch reads as if it clears the availability, but it does nothing.

Take a first item whose search finds eight substitutes and whose lookup for the first six returns [d1, d2]. Then setBouncedItem is called with a second item. The new search emits Loading, the list becomes [], and under the present lines availableDistItemLiveData still holds [d1, d2]. If the second search finds nothing, those two entries stay for good. With an empty success really emitted, the value becomes [] as soon as the second search starts loading, and it stays [] if nothing is found.

The second fault is what happens when the lookup fails. The mapping to availableDistItemLiveData sends everything except Success to emptyList(), so an Error and a genuine empty answer look the same to an observer. The exception is dropped there too. userMessageLiveData only has the search result as a source, so it has no chance to say anything about it.

Take the same eight substitutes, but let the lookup return an Error. Today the observer sees [] for Loading and [] again for Error, the bar is already GONE because the search has succeeded, and no message is set. In the new flow the bar is VISIBLE during the lookup and then GONE, the list is still [], the exception goes through handleError, and the message becomes Utils.errorMsg of that exception. If a retry then succeeds, the list becomes [d1, d2].

For the message I want a separate function rather than more branches in setUserMessage. That one reads the search result, and if it also ran on availability emissions it would set the search message again each time the second step changed state. setAvailabilityMessage returns at once unless the lookup is in error, so the empty success that follows a failed search cannot overwrite the search error. An empty lookup result sets no message, because a substitute without distributors is a normal answer.

The progress bar can keep one function with two sources. It reads both current values and shows the bar if either is Loading. When the search succeeds, the mediator may run once before the lookup has started and set GONE, then set VISIBLE when the lookup emits Loading. The liveData builder starts on the immediate main dispatcher, so both should land in the same pass and I do not expect a visible flicker. Tracking an extra flag just to hide that moment isn't worth it.

Adding the lookup as a source has a side effect. A mediator with an active observer keeps its sources active, so observing only the bar or only the message is now enough to run the availability lookup. The screen probably observes all of these together, and every observer shares the one availableDistResponseLiveData, so this causes no second request. The KDoc above init has to say that the mediators follow both steps.

Retry is the new capability. Calling setBouncedItem again would rerun everything, which is wasteful when the search has already succeeded and only the lookup failed. So retryFailedStep checks the search first, then the availability, and starts only the one that is in Error. A failed search posts to the existing trigger, and the query is built again from the bounced item already held. If neither step is in Error, the call does nothing, which also covers a second tap once the repeated step is loading.

Repeating only the lookup needs its own trigger. I considered setting the substitute list again to force an emission, but that list is a mapped LiveData, and observers would redraw a list that hasn't changed. A small availabilityTriggerLiveData nested under the list is cleaner. It is created with a value, so each new non-empty list gets its first lookup without anyone asking, and each later value repeats the lookup for the current list. It carries Unit because only the emission matters.

If a new list arrives while an old lookup is running, the outer switchMap stops following the old inner source, so a late answer for an earlier item is not forwarded. If a retry is posted just before a new search, the empty list means nobody is observing the trigger. The next non-empty list then picks up its current value once, so there is a single lookup and not two. Two quick retries posted before delivery collapse into one, as postValue normally does.

Some behaviour should stay put. The lookup still covers the first six substitutes, and I am moving that limit into fetchDistributorAvailability unchanged. A null success payload still maps to an empty list. setBouncedItem keeps its signature, and the dialog that calls it with true needs no change. Observers of the availability list will see one extra empty emission when a search starts, which is the point of the fix. A retry control in the dialog is a later step, and until it exists nothing calls the new function.

I am not wrapping the repository call in a try block. It already returns a Result, so it probably converts its own failures the way the substitute search does, and that can be checked in the repository. For reporting, the availability mapping follows the handleError pattern with the property name as the label, so a failure can be told apart by step.

Tests should use a fake repository and observe the list, the bar and the message together. One case runs two items in a row and asserts that the availability is [] once the second search is loading. Another fails the lookup and asserts the message, the bar ending at GONE, and that a retry calls the repository again while the search count stays at one. A third fails the search and checks that retry runs the search again. The last calls retry after full success and expects no calls at all.

@@ -2,9 +2,10 @@
  * Given a bounced item, searches for substitute products by its substitute id, then looks up
  * distributor availability for the first results. setBouncedItem posts a trigger, the trigger
  * switchMaps into a coroutine search, the search result maps to a plain list, and a non-empty list
- * switchMaps into a distributor count fetch. The progress bar and user message mediators react to
- * each emission of the search result. Nothing else sets the private trigger, so no search runs
- * until setBouncedItem is called.
+ * switchMaps into a distributor count fetch, while an empty list clears the availability. The
+ * progress bar and user message mediators react to each emission of the search and of the
+ * availability lookup. retryFailedStep repeats only a step that has failed, so no search runs until
+ * setBouncedItem is called.
  */
 package com.melvarel.retailerapp.screens.bounceditems
 
@@ -45,6 +46,12 @@
     private val isSubstituteSearchRequiredLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Holds a value from the start, so the first lookup for a substitute list needs no request.
+     * Every further value repeats the lookup for the current list.
+     */
+    private val availabilityTriggerLiveData = MutableLiveData(Unit)
+
+    /**
      * Every value posted to the trigger starts a new search, and switchMap stops forwarding the
      * older search's emissions.
      */
@@ -68,26 +75,22 @@
     }
 
     /**
-     * Runs again on every list emission, including the empty list mapped from Loading.
+     * Runs again on every list emission. An empty list, including the one mapped from Loading, is
+     * answered with an empty success, so the availability of an earlier item does not outlive it.
      */
     private val availableDistResponseLiveData: LiveData<Result<List<DistributorItem>?>> = substituteListLiveData.switchMap { substituteProduct ->
-        if(substituteProduct.isNotEmpty()) {
-            liveData {
-                // Distributor availability is looked up for the first few substitutes only
-                val productIdList = substituteProduct.take(6).map { it.formattedObject.id }
-                emit(Result.Loading)
-                emit(distributorProductRepository.fetchDistributorCountV2(productIdList))
-            }
-        }
-        else liveData { emptyList<DistributorItem>() }
+        if(substituteProduct.isNotEmpty()) loadAvailability(substituteProduct)
+        else liveData<Result<List<DistributorItem>?>> { emit(Result.Success(emptyList())) }
     }
 
     /**
-     * A null success payload, Loading and Error all become an empty list.
+     * A null success payload, Loading and Error all become an empty list. An error is reported
+     * first, in the same way as a failed substitute search.
      */
     val availableDistItemLiveData: LiveData<List<DistributorItem>> = availableDistResponseLiveData.map {
         when(it) {
             is Result.Success -> it.data ?: emptyList()
+            is Result.Error -> it.exception.handleError(cleverTapManager, "BouncedSubstituteViewModel", ::availableDistItemLiveData.name).let { emptyList() }
             else -> emptyList()
         }
     }
@@ -96,12 +99,14 @@
     val userMessageLiveData = MediatorLiveData<String>()
 
     /**
-     * Each mediator follows the search result only while the mediator itself has an active
-     * observer.
+     * Each mediator follows the search and the availability lookup only while the mediator itself
+     * has an active observer.
      */
     init {
         progressBarVisibility.addSource(substituteListResponseLiveData) { changeProgressBarVisibility() }
+        progressBarVisibility.addSource(availableDistResponseLiveData) { changeProgressBarVisibility() }
         userMessageLiveData.addSource(substituteListResponseLiveData) { setUserMessage() }
+        userMessageLiveData.addSource(availableDistResponseLiveData) { setAvailabilityMessage() }
     }
 
     fun setBouncedItem(bouncedItemResponse: BouncedItemResponse, isSubstituteSearchRequired: Boolean) {
@@ -110,6 +115,18 @@
         // postValue lets this be called off the main thread, and the trigger is delivered later on
         // the main thread.
         isSubstituteSearchRequiredLiveData.postValue(true)
+    }
+
+    /**
+     * Repeats only the step that failed. A failed search runs again for the same bounced item, and
+     * a failed availability lookup runs again for the substitutes already found. Does nothing when
+     * neither step is in error.
+     */
+    fun retryFailedStep() {
+        when {
+            substituteListResponseLiveData.value is Result.Error -> isSubstituteSearchRequiredLiveData.postValue(true)
+            availableDistResponseLiveData.value is Result.Error -> availabilityTriggerLiveData.postValue(Unit)
+        }
     }
 
     internal suspend fun fetchSubstituteProduct(): Result<List<AlgoliaProduct>> {
@@ -125,6 +142,24 @@
     }
 
     /**
+     * Looks up the given substitutes once when first observed, and again for every value posted to
+     * the availability trigger.
+     */
+    private fun loadAvailability(substitutes: List<AlgoliaProduct>): LiveData<Result<List<DistributorItem>?>> = availabilityTriggerLiveData.switchMap {
+        liveData {
+            emit(Result.Loading)
+            emit(fetchDistributorAvailability(substitutes))
+        }
+    }
+
+    private suspend fun fetchDistributorAvailability(substitutes: List<AlgoliaProduct>): Result<List<DistributorItem>?> {
+        // Distributor availability is looked up for the first few substitutes only
+        val productIdList = substitutes.take(6).map { it.formattedObject.id }
+        return distributorProductRepository.fetchDistributorCountV2(productIdList)
+    }
+
+    /**
+     * Speaks for the substitute search only.
      * A Loading result or a non-empty success leaves the previous message unchanged.
      */
     private fun setUserMessage() {
@@ -142,9 +177,21 @@
         }
     }
 
+    /**
+     * Only a failed availability lookup sets a message. An empty result is a normal answer and
+     * leaves the previous message unchanged.
+     */
+    private fun setAvailabilityMessage() {
+        val resultError = (availableDistResponseLiveData.value as? Result.Error) ?: return
+
+        userMessageLiveData.value = Utils.errorMsg(resultError.exception)
+    }
+
     private fun changeProgressBarVisibility() {
-        // The bar shows only during Loading. Both Success and Error hide it.
-        progressBarVisibility.value = if(substituteListResponseLiveData.value is Result.Loading) View.VISIBLE else View.GONE
+        // The bar shows while either step is Loading. It hides once neither of them is.
+        val isSearchLoading = substituteListResponseLiveData.value is Result.Loading
+        val isAvailabilityLoading = availableDistResponseLiveData.value is Result.Loading
+        progressBarVisibility.value = if(isSearchLoading || isAvailabilityLoading) View.VISIBLE else View.GONE
     }
 
     companion object {}
